The password screen can only be submitted by tapping the sign-in view. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not check the password. After a wrong password the typed text stays in the field, so the user has to delete it before trying again. When the screen closes after a correct password or Back, the keyboard can stay open over whatever screen comes next.

The screen should work naturally from the keyboard. Done or Enter should submit the password. A wrong attempt should leave an empty, focused field ready for retyping. The keyboard should be dismissed whenever the screen is left.

Right now `onCreate` wires up only one interaction: the `tv_password_sign_in` view gets the activity as its click listener, and `onClick` sends that id to `doSignIn`. The password field `ev_password_setting_password` has no listener at all. `doSignIn` looks the field up with `findViewById` every time it runs. So for a user who is typing, the keyboard is never a way to sign in. The IME action key probably just closes the keyboard or does nothing, depending on how the layout sets the field up. The user then has to find and tap the sign-in view. That is a poor fit for a screen whose only job is typing one secret and confirming it.

The mismatch path has the same awkwardness. When `value.equals(input)` is false, the code shows a long toast with `str_password_input_wrong` and returns. The field keeps what was typed. Suppose the stored password is "abcd" and the user types "abce". Today the toast appears and "abce" is still in the field. Since the field is masked, the user cannot see which character is wrong. The only realistic fix is to delete everything and start over. After the change, the same input shows the same toast, but the field is emptied and focused, so the next keystroke starts a fresh attempt.

The third gap is the keyboard itself. Both ways out of the screen can leave it open. On success, `navigateBack` runs and, unless the intent action is `KEY_BUNDLE_PASSWORD_ACTIVITY_ACTION`, `TopPageActivityForNewUI` is started first. In `onKeyDown`, Back either starts the home intent or calls `navigateBack`. None of these dismisses the soft input, so it can hang over the next screen for a moment, or over the launcher.

I plan to make the activity a `TextView.OnEditorActionListener` as well as a `View.OnClickListener`, and register it on the password field in `onCreate`. Making the activity the listener matches how the click listener is already done. I considered an anonymous listener class, but the file already routes events through methods on the activity, and a second listener interface on the class keeps that pattern. Other code only creates this activity with `new Intent(this, PasswordActivity.class)`. Adding a public interface method changes nothing for those callers, and no existing name or signature changes.

In `onCreate` I also set `EditorInfo.IME_ACTION_DONE` on the field, so the keyboard offers a Done key instead of whatever default the input type would give. I store the field in a private member, `passwordField`. Both `doSignIn` and the new keyboard-hiding helper then work with the same view, and the lookup no longer runs on every attempt. `doSignIn` reads its input from that member. The comment there about the exact, case-sensitive comparison, and about `getPasswordValue` not returning null, stays true, because the comparison is untouched.

The editor callback needs care, because Android calls it in two different ways. A soft keyboard's Done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event, and that goes straight to `doSignIn`. A hardware Enter key arrives with `IME_NULL` and a non-null `KeyEvent`, once for key-down and once for key-up. If I signed in on both, a correct password would start `TopPageActivityForNewUI` twice. A wrong one would show two toasts and clear the field twice. So for `KEYCODE_ENTER` I call `doSignIn` only on `ACTION_DOWN` and return true for both halves. The key-up is then consumed and does not insert a newline or move focus. Any other action returns false, so the framework default still applies.

For the wrong-password path, after the toast I clear the text with `getText().clear()` and call `requestFocus()` on the field. Clearing the Editable rather than assigning new text keeps the field's input type and selection handling intact. Requesting focus means that even if the user tapped the sign-in view, and focus moved away, the cursor returns to the field. I deliberately do not hide the keyboard here, because the user is about to type again. The toast text, its `LENGTH_LONG` duration, and the fact that the screen stays open all remain the same.

On success, I hide the keyboard before the branch that may start the top page. Then the existing order holds: `setActivityStartType(1)` is written first, the top page is started with `FLAG_ACTIVITY_CLEAR_TOP` unless the intent action is `KEY_BUNDLE_PASSWORD_ACTIVITY_ACTION`, and `navigateBack` closes this screen. Hiding the keyboard first means it is not carried into the animation to the next activity. In `onKeyDown`, the Back branch hides the keyboard before choosing between the home intent and `navigateBack`. The method still returns true for Back in both cases, so default Back handling still never runs.

The hiding itself goes into one private helper. It gets the `InputMethodManager` from `INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. I use the field's token rather than `getCurrentFocus()`, because after the sign-in view is tapped the focused view may be null or not the field. The helper checks for a null manager and a null field. Back can in principle arrive before the content view is fully set up, and a missing system service should not crash the screen on the way out.

One thing still needs checking: the `password` layout. If the field is declared multi-line, `setImeOptions` alone will not show a Done key, because multi-line fields show a newline key. A password input type is normally single-line, so I expect this to work as is. Setting the IME options in code also replaces any `imeOptions` in the layout, which seems acceptable since Done is the only sensible action here.

A test should pin down several things. With stored password "abcd", typing "abcd" and firing `IME_ACTION_DONE` on the field must store start type 1 and, without the special action, start `TopPageActivityForNewUI` exactly once. A hardware Enter down/up pair with the same input must also start it exactly once. Typing "abce" and pressing Done must show the wrong-password toast, leave the activity open, and leave the field empty and focused. Back with `KEY_BUNDLE_PASSWORD_ACTIVITY_ACTION` must still start the home intent and return true, and the soft input should no longer be shown afterwards.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import jp.co.velmetia.android.lunalunakaigai.R;
@@ -22,7 +25,13 @@
  * パスワード認証画面のActivityです。
  * 
  */
-public class PasswordActivity extends BaseActivity implements View.OnClickListener {
+public class PasswordActivity extends BaseActivity
+    implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * パスワード入力欄です。
+     */
+    private EditText passwordField;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -36,6 +45,11 @@
         // Only the sign-in view gets this activity as its click listener, and onClick dispatches
         // on the view id.
         view.setOnClickListener(this);
+        // The keyboard's Done key and a hardware Enter key submit the password the same way the
+        // sign-in view does.
+        passwordField = (EditText) findViewById(R.id.ev_password_setting_password);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this);
     }
 
     @Override
@@ -51,6 +65,23 @@
     }
 
     @Override
+    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            doSignIn();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; only the down event signs in,
+            // and the up event is consumed too so the attempt is not repeated.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                doSignIn();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public final String getScreenName() {
         return getString(R.string.analytics_type_password_auth);
     }
@@ -60,7 +91,7 @@
      */
     private void doSignIn() {
         // 入力されたパスワード文字列
-        EditText v = (EditText) findViewById(R.id.ev_password_setting_password);
+        EditText v = passwordField;
         // The check below is an exact, case-sensitive String.equals called on the stored value, so
         // getPasswordValue must not return null.
         String input = v.getText().toString();
@@ -73,6 +104,8 @@
             // Start type 1 is written before either branch below runs, so it is saved whether or
             // not the top page is started.
             new SettingsController(getApplicationContext()).setActivityStartType(1);
+            // The keyboard is closed before leaving so it does not stay over the next screen.
+            hideSoftKeyboard();
             // With the password action no top page is started, and navigateBack alone closes this
             // screen.
             if (!KEY_BUNDLE_PASSWORD_ACTIVITY_ACTION.equals(getIntent().getAction())) {
@@ -88,12 +121,26 @@
         } else {
             Toast.makeText(this, getString(R.string.str_password_input_wrong), Toast.LENGTH_LONG)
                 .show();
+            // 入力内容をクリアして再入力を促す (the keyboard stays open for the next attempt)
+            v.getText().clear();
+            v.requestFocus();
+        }
+    }
+
+    /**
+     * ソフトキーボードを閉じます。
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && passwordField != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
         }
     }
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            hideSoftKeyboard();
             if (KEY_BUNDLE_PASSWORD_ACTIVITY_ACTION.equals(getIntent().getAction())) {
                 // The home intent with FLAG_ACTIVITY_NEW_TASK brings up the launcher, and this
                 // activity is not finished here.
